The video view tests cover each case on its own, but not the cases where the view's state overlaps or the input is degenerate. Nothing checks that pause and background freeze a view independently of each other. Nothing checks that a new pinch starting before the delayed mask hide keeps the mask up, or that a remote view without canScale ignores scaling. Nothing checks that a frame with a zero side counts as no frame, or that a frame with exactly the surface's shape fills the mask with no bars. Each is a likely regression, and the suite should pin them.

Right now the tests walk the main paths one at a time. Each freeze reason gets its own view: pause on bob's view and background status on carol's share. The scale test moves a scalable view, lets the mask fade after onScaleEnd, and then shows that a preview ignores the offset call. The mask tests cover a wide frame (letterbox), a tall frame (pillarbox) and no frame at all. Every case has a single trigger and a single cause, so the tests cannot see how the view behaves when two of these things interact.

The first gap is the freeze logic. Pause and setInBackgroudStatus both freeze the last frame, but no test ever sets both on one view. Suppose the view keeps a single "frozen" flag that either call can clear. Then unpausing a backgrounded view would start rendering again even though the app is still in the background. The tests would still pass, because each reason is only ever lifted on its own. I want a sequence on bob's view that sets both reasons and lifts them in turn. The frame must stay old until the last reason is gone.

Next to that are the no-op calls. A second foreground call on carol's share, which is already foregrounded, and an unpause of a share that was never paused should both answer null, like every other handled call. The share must keep showing live frames afterwards. A toggle-style implementation would get this wrong, so I follow the two calls with a fresh 1920x1080 size and expect it to show at once.

The second gap is the delayed hide of the mask. After onScaleEnd, the test asserts that the mask is still VISIBLE. After 150 ms of idling it is INVISIBLE. So a hide is pending at the moment onScaleEnd returns. If the user starts pinching again inside that window, the view probably posts a new show but does not cancel the old hide. The stale hide would then take the mask down in the middle of the gesture, and the live surface would jump out from under it. The test should call onScaleStart straight after onScaleEnd, while the hide is certainly pending, then idle the same 150 ms the existing check uses. The mask must still be VISIBLE at that point. A final onScaleEnd with another 150 ms idle should then hide it as before, which shows the mask still fades once the gesture really ends.

The third gap is the test's own name, which says scale moves "only a scalable view". The only non-moving view it checks is a preview. A remote view created without canScale is the more natural thing to get wrong, because it shares the remote code path with the scalable one. I create a plain view for bob as id 4, so its channel is "metting/sodaVideoView4" and it does not clash with the scalable view 2 that is still alive in that test. I expect onScaleStart and onScaleAndOffsetChanged to answer null, the view to hold only its surface, and the surface to sit at left 0 and top 0. These are the same checks the preview gets in the lines just above.

The fourth gap is degenerate frame sizes. The pillarbox comment works the fit through as 360 × 470/640 and (320 − 264) / 2. So the fit divides by frame dimensions. A size with a zero side gives 470/0 or 320/0 on one branch, or a zero-height drawing on the other. In integer arithmetic that throws. In float arithmetic it yields infinities or an empty rect drawn into a bitmap. Either way the mask should act as it does when there is no size at all, which the existing test already pins as a null background.

I put these checks on carol's share in the pillarbox test, right after the no-frame assertion. At that point the view exists with canScale, and nothing has set a background yet, so a null background means the zero size was rejected and not merely left over from an earlier frame.

I check two shapes there. The first is 0x0. The second is 640x0, where only one side is zero. A guard that tests only the width, or only the product in an odd place, would slip through on the second. With 640x0 the width-based scale is 320/640 = 0.5, which gives 320 by 0. The height-based scale is 470/0. Neither is a drawable picture, so both calls to onScaleStart must leave the background null. After that the test carries on with 360x640 exactly as today, so the pillarbox expectation still follows a real frame.

The last gap is the boundary between letterbox and pillarbox. The current cases lie clearly on either side: 640x360 is wider than the surface and 360x640 is taller. A frame with the surface's exact 320:470 shape sits on the comparison that picks the branch. An off-by-one there, or a rounding slip, would show up as a stray bar or a one-pixel offset. I pick 640x940 because both fits come out exact. 320/640 = 0.5 gives 320x470, and 470/940 = 0.5 gives the same. The offsets are (470 − 470) / 2 = 0 and (320 − 320) / 2 = 0. The expected description is "at (0,0) with height=470 and width=320 taken from Rect(0, 0 - 640, 940)".

I avoid a frame one pixel off that shape. The worked pillarbox drawing goes from 264.375 to 264, and that does not settle whether the view truncates or rounds. A half-pixel offset would then make the test depend on a choice the current expectations leave open. The exact-fit case gets its own test method, because it starts from a fresh carol view and has nothing to do with the pillarbox sequence.

The overlapping-freeze sequence needs concrete values. By that point in the first test, bob's view shows a 320-wide frame. I background it, pause it, and set bob's size to 160x90. Unpausing while backgrounded must still show 320. Then I pause again and foreground. The view is still paused, so it still shows 320. Only the final unpause lets 160 through. Under a shared single flag, the first unpause would already show 160, and the first assertion would catch it. The order matters: lifting pause first and background first are both exercised, so it does not matter which flag the view clears on which call.

All of this lives in the test file alone. Every call here already appears in the file with the same argument shapes: call with a map or a boolean or null, view with key/value pairs, ShadowACMEJNI.setRemoteVideoSize, idleFor, findViewById and the maskDrawing helper. No new imports are needed.

The header comment lists what the suite covers, so I extend it with the edge cases now pinned. A reader can then find them without scanning every method. No existing assertion is dropped or loosened. The sequences are appended after the checks they build on, so every earlier expectation still runs in the same state it does today.

@@ -4,7 +4,10 @@
  * from ShadowACMEJNI streams whose sizes the tests change, and ViERenderer keeps the last image
  * drawn into each surface. Pausing or going to the background freezes that image, and the preview
  * mirrors a front camera. Scaling moves a scalable remote view together with a mask painted from
- * the last frame fitted into the view. join, call and map come from SodaTestBase.
+ * the last frame fitted into the view. Edge cases are pinned too: pause and background freeze
+ * independently, a new scale gesture cancels a pending mask hide, a remote view without canScale
+ * ignores scaling, a frame with a zero side counts as no frame, and a frame shaped like the
+ * surface fills the mask without bars. join, call and map come from SodaTestBase.
  */
 package com.youdao.YMeeting.flutter_view;
 
@@ -118,6 +121,26 @@
         assertEquals(1280, lastFrame(carol).getWidth());
         call("metting/sodaVideoView3", "setInBackgroudStatus", false);
         assertEquals(640, lastFrame(carol).getWidth());
+
+        // Pause and background are separate reasons to freeze: lifting one while the other holds
+        // keeps the last frame, and only lifting both lets bob's new 160x90 size through.
+        call("metting/sodaVideoView2", "setInBackgroudStatus", true);
+        call("metting/sodaVideoView2", "pause", true);
+        ShadowACMEJNI.setRemoteVideoSize("realtime", "bob", 160, 90);
+        call("metting/sodaVideoView2", "pause", false);
+        assertEquals(320, lastFrame(bob).getWidth());
+        call("metting/sodaVideoView2", "pause", true);
+        call("metting/sodaVideoView2", "setInBackgroudStatus", false);
+        assertEquals(320, lastFrame(bob).getWidth());
+        call("metting/sodaVideoView2", "pause", false);
+        assertEquals(160, lastFrame(bob).getWidth());
+
+        // A second foreground call and an unpause of a share that was never paused both answer
+        // null and leave carol's share live.
+        assertNull(call("metting/sodaVideoView3", "setInBackgroudStatus", false));
+        assertNull(call("metting/sodaVideoView3", "pause", false));
+        ShadowACMEJNI.setRemoteVideoSize("live", "carol", 1920, 1080);
+        assertEquals(1920, lastFrame(carol).getWidth());
     }
 
     @Test
@@ -150,6 +173,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(View.INVISIBLE, mask.getVisibility());
 
+        // A scale that starts again before the delayed hide fires keeps the mask up: the hide left
+        // over from the earlier onScaleEnd must not take it down mid-gesture.
+        call("metting/sodaVideoView2", "onScaleStart", map(SIZE));
+        call("metting/sodaVideoView2", "onScaleEnd", null);
+        call("metting/sodaVideoView2", "onScaleStart", map(SIZE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        // Ending that second gesture still hides the mask within the same 150 ms.
+        call("metting/sodaVideoView2", "onScaleEnd", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(View.INVISIBLE, mask.getVisibility());
+
         // A preview ignores the scale call even with canScale: it answers null, has one child and
         // does not move.
         FrameLayout preview = view(1, "isPreview", true, "canScale", true);
@@ -157,6 +192,16 @@
                 map("width", 400.0, "height", 300.0, "scale", 2.0, "left", -100.0, "top", -50.0)));
         assertEquals(1, preview.getChildCount());
         assertEquals(0, preview.getChildAt(0).getLeft());
+
+        // A remote view created without canScale ignores scaling the same way: it answers null,
+        // has only its surface, and the surface stays where it was laid out.
+        FrameLayout plain = view(4, "userId", "bob");
+        assertNull(call("metting/sodaVideoView4", "onScaleStart", map(SIZE)));
+        assertNull(call("metting/sodaVideoView4", "onScaleAndOffsetChanged",
+                map("width", 400.0, "height", 300.0, "scale", 2.0, "left", -100.0, "top", -50.0)));
+        assertEquals(1, plain.getChildCount());
+        assertEquals(0, plain.getChildAt(0).getLeft());
+        assertEquals(0, plain.getChildAt(0).getTop());
     }
 
     @Test
@@ -164,6 +209,14 @@
         FrameLayout carol = view(3, "userId", "carol", "screenShare", true, "canScale", true);
         call("metting/sodaVideoView3", "onScaleStart", map(SIZE));
         // With no frame size yet, the mask gets no background.
+        assertNull(carol.findViewById(R.id.soda_video_image_view_id).getBackground());
+        // A frame with a zero side counts as no frame: the fit would divide by zero or draw
+        // nothing, so the mask still gets no background, whether one side or both are zero.
+        ShadowACMEJNI.setRemoteVideoSize("live", "carol", 0, 0);
+        call("metting/sodaVideoView3", "onScaleStart", map(SIZE));
+        assertNull(carol.findViewById(R.id.soda_video_image_view_id).getBackground());
+        ShadowACMEJNI.setRemoteVideoSize("live", "carol", 640, 0);
+        call("metting/sodaVideoView3", "onScaleStart", map(SIZE));
         assertNull(carol.findViewById(R.id.soda_video_image_view_id).getBackground());
         ShadowACMEJNI.setRemoteVideoSize("live", "carol", 360, 640);
         call("metting/sodaVideoView3", "onScaleStart", map(SIZE));
@@ -171,4 +224,14 @@
         // at (320 − 264) / 2 = 28.
         assertEquals("at (28,0) with height=470 and width=264 taken from Rect(0, 0 - 360, 640)", maskDrawing(carol));
     }
+
+    @Test
+    public void aFrameShapedLikeTheSurfaceFillsTheMaskWithoutBars() {
+        FrameLayout carol = view(3, "userId", "carol", "screenShare", true, "canScale", true);
+        ShadowACMEJNI.setRemoteVideoSize("live", "carol", 640, 940);
+        call("metting/sodaVideoView3", "onScaleStart", map(SIZE));
+        // 640x940 has the surface's 320:470 shape, so both fits agree: times 320/640 = 470/940 =
+        // 0.5 it is 320x470, drawn from (0,0) with no bar on either side.
+        assertEquals("at (0,0) with height=470 and width=320 taken from Rect(0, 0 - 640, 940)", maskDrawing(carol));
+    }
 }
